Car horns often stay silent the first time a car asks for one. SoundPool loads samples in the background, but the sound manager plays a sound id straight after requesting it, before the sample is ready. It never learns whether a load later fails, and loading the same car list again puts a second copy of every horn in the pool. The sound manager should track each car's load state. A horn requested while its sample is still loading should play once loading finishes. A failed load should be retried on the next request, and a car whose sound is already loaded or loading should not be loaded again.

Today the manager treats the id returned by `SoundPool.load` as if the sound were ready to play. `loadSound` stores that id in `mLoadedSoundMap` as soon as it is non-zero. `getSoundAndPlay` plays any id it finds in the map. `playCarSound` handles a miss by calling `loadSound` and then `getSoundAndPlay` straight away. The existing comment in `loadSound` already admits the problem: loading finishes asynchronously, so an early play may produce no sound. On a miss, the second play attempt in `playCarSound` comes too early almost every time, because it runs right after `load` returns.

Here is an example. Take a fresh pool and call `playCarSound` for a car whose sound was never loaded. `getSoundAndPlay` finds nothing and returns `NOT_CREATED`. `loadSound` gets back an id, say 1, and puts it in the map. The second `getSoundAndPlay` then calls `doPlayCarSound(1, LOOP)` while sample 1 is probably still decoding, so the request is dropped and the child hears nothing. The next tap on the same car works, which makes the first silence look random.

The second weakness is that nothing records whether a load actually succeeded. A non-zero id only means the request was accepted. If decoding later fails, the map still holds the id, every later play call tries it, and the sound is never loaded again.

The third weakness is repeated loading. `loadSound` unconditionally puts a new entry for `car.id`, and its own comment says loading the same car again replaces the entry. Suppose `initCarSounds` runs twice with the same two cars. The first run gives ids 1 and 2 and the second gives 3 and 4. The map ends up holding 3 and 4, and samples 1 and 2 stay in the pool with nothing referring to them until the pool is released.

All three problems come from the same gap: the manager has no notion of a sound being ready. SoundPool already reports this through `SoundPool.OnLoadCompleteListener`, which gives the pool, the sample id and a status, where 0 means success. I will register one listener on the pool at the moment `createSoundPool` builds it. That is the only place a pool is created, so every pool gets a listener and no load can slip past it.

I need two more sets next to `mLoadedSoundMap`. `mReadySoundIds` holds the sound ids whose load finished with status 0. `mPendingPlaySoundIds` holds the ids somebody asked to play before they were ready. Both are sets of `Integer`, which needs new imports of `HashSet` and `Set`. They belong to one pool instance, exactly like the map. So `releaseSoundPool` clears them together with the map, in the branch the existing comment already explains: ids from a released pool mean nothing in a new one.

`getSoundAndPlay` keeps its contract with `playCarSound` and still returns the mapped id, or `NOT_CREATED` on a miss. What changes is what happens on a hit. If the id is in `mReadySoundIds`, it plays at once as before. Otherwise it is added to the pending set and nothing plays yet. Returning the id, not `NOT_CREATED`, matters here: otherwise `playCarSound` would treat a still-loading sound as a miss and call `loadSound` again. With the new lines, the miss path in `playCarSound` loads the sound, and the second `getSoundAndPlay` finds the fresh id and queues it. The comments there say the first attempt plays at once and the second is attempted straight away. I will correct them to describe the queueing.

The listener does the remaining work. It first ignores callbacks whose `soundPool` is not the current `mCarSoundPool`. A callback that arrives for a pool that has just been released should not touch the sets of its successor. It then removes the sample from the pending set and remembers whether it was there. On status 0 it marks the sample ready and, if it was pending and `isCarSoundsOn()` still holds, plays it once with `LOOP`. On any other status it logs the failure and removes the car's entry from `mLoadedSoundMap` by value through `values().remove`. The next `playCarSound` for that car then sees a miss and loads again, instead of repeating a dead id forever. Removing by value is safe because, with the duplicate guard below, each sound id appears in the map at most once.

With the earlier example, the new code behaves like this. `playCarSound` for the unloaded car stores id 1 and queues it. When the pool reports sample 1 with status 0, the listener marks it ready, finds it pending and plays it. The child hears the horn on the first tap, just slightly later. A later tap finds 1 in the ready set and plays it immediately.

For repeated loading, `loadSound` now returns early when `mLoadedSoundMap` already contains the car's id, whether that sound is still loading or already loaded. Running `initCarSounds` twice over the same two cars therefore leaves the map at ids 1 and 2, with no orphaned samples. This contradicts the existing comment about replacing the entry, so that comment goes, along with the one about early plays producing no sound. In their place come a note on the guard and a note that the stored id is for bookkeeping until the listener reports it ready. The guard does not block reloading after a release, because `releaseSoundPool` empties the map. It does not block retrying after a failure either, because the listener removes the entry.

I considered handling readiness inside `playCarSound` instead, for instance by waiting or polling after `load`. Polling would block the caller, which is probably the animation on the main thread, and SoundPool has no query for whether a sample is ready. Another option is to preload everything in `initCarSounds` and never load on demand, but that leaves the on-demand path in `playCarSound` broken. The listener is the only signal SoundPool gives, so building on it is the straightforward choice.

Threading stays as loose as it is now. `mCarSoundsOn` is behind synchronized accessors, but the pool, the map and now the two sets are not. SoundPool delivers load callbacks on the looper of the thread that created it, or the main looper. The pool is probably created from the animation code on the main thread, so the callbacks and the play calls probably run on the same thread. That still has to be checked if sounds are ever triggered from elsewhere. I am not adding locks, because the existing fields do not have them and adding them only to the new sets would not make the class consistent.

There are some edge cases. If sounds are switched off while a load is in flight, the preference listener calls `releaseCarSounds`, which clears the pending set and nulls the pool, so the late callback is ignored by the pool comparison. If the same car is tapped several times during loading, the pending set holds its id once, so the horn plays once when ready rather than in a burst, which suits `MAX_STREAMS` being 1. `pause` and `resume` are unchanged. A horn queued just before a pause could still play once if its load completes during the pause, which I accept for now.

A test should cover a few things. A play request for an unloaded car should trigger no play call until the load-complete callback arrives with status 0, and then exactly one play. A failing status should remove the map entry so that the next play request loads again. Loading the same list twice should call `load` once per car. A release during loading should make the late callback do nothing.

@@ -20,7 +20,9 @@
 import com.samsung.kidsplay.utils.Ln;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,16 @@
      * cleared whenever the pool is released.
      */
     private HashMap<Integer, Integer> mLoadedSoundMap = new HashMap<>();
+    /**
+     * SoundPool sound ids whose loading has finished successfully. Like the map, these belong to
+     * one pool instance and are cleared whenever the pool is released.
+     */
+    private Set<Integer> mReadySoundIds = new HashSet<>();
+    /**
+     * Sound ids that were asked to play before their loading finished. Each is played once as
+     * soon as its load completes.
+     */
+    private Set<Integer> mPendingPlaySoundIds = new HashSet<>();
 
     SoundManager() {
         SKApplication.getInstance().getAppComponent().inject(this);
@@ -118,6 +130,9 @@
                     // Created only once per pool lifetime, and releaseSoundPool resets it to null
                     // so the next call builds a fresh one.
                     mCarSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, NOT_CREATED);
+                    // Loading finishes asynchronously; the listener records which sounds are
+                    // ready and plays any that were requested too early.
+                    mCarSoundPool.setOnLoadCompleteListener(new SoundLoadListener());
                 }
                 break;
 
@@ -141,6 +156,8 @@
                 // Cleared even when no pool existed, because ids from a released pool are
                 // meaningless in a new one.
                 mLoadedSoundMap.clear();
+                mReadySoundIds.clear();
+                mPendingPlaySoundIds.clear();
                 break;
 
             default:
@@ -153,16 +170,20 @@
      * Load one car sound to play later
      */
     private void loadSound(CarConfig car) {
+        // A car whose sound is already loading or loaded keeps its id, so loading the same list
+        // twice does not put a second copy of each horn in the pool.
+        if (mLoadedSoundMap.containsKey(car.id)) {
+            Ln.d("loadSound sound already requested for car " + car.id);
+            return;
+        }
         if (null == mCarSoundPool) {
             createSoundPool(SoundGroup.SOUND_GROUP_CARS);
         }
-        // SoundPool loading finishes asynchronously, so the returned id is available at once, but
-        // an early play of it may produce no sound.
         int soundId = mCarSoundPool.load(mContext, car.audioResId, 1);
         if (soundId != NOT_CREATED) {
             Ln.w("loadSound loaded sound for car " + car.id);
-            // Loading the same car again replaces its map entry. For example, calling startCars
-            // twice without stopCars loads each horn twice, and the map keeps the later id.
+            // The id is usable for bookkeeping at once, but it is only played after the load
+            // listener reports that loading has completed.
             mLoadedSoundMap.put(car.id, soundId);
         } else {
             Ln.w("loadSound failed to load sound for car " + car.id);
@@ -268,11 +289,13 @@
 
         if (isCarSoundsOn()) {
 
-            // The first attempt plays at once if the car's sound is already in the map.
+            // The first attempt plays at once if the car's sound is loaded, or queues it to play
+            // when loading completes if it is still loading.
             int soundId = getSoundAndPlay(car.id);
             if (soundId == NOT_CREATED) {
                 Ln.d("playCarSound loading sound for car " + car.id + "... ");
-                // On a miss, the sound is loaded and a second play is attempted straight away.
+                // On a miss, the sound is loaded and the second attempt queues it, so it plays as
+                // soon as the load listener reports it ready.
                 loadSound(car);
                 soundId = getSoundAndPlay(car.id);
                 if (soundId == NOT_CREATED) {
@@ -286,7 +309,8 @@
     }
 
     /**
-     * Return soundId for car if found in mLoadedSoundMap and play
+     * Return soundId for car if found in mLoadedSoundMap and play it, or queue it to play once
+     * its loading has completed
      */
     private int getSoundAndPlay(int carId) {
 
@@ -297,7 +321,13 @@
             soundId = mLoadedSoundMap.get(carId);
         }
         if (soundId != NOT_CREATED) {
-            doPlayCarSound(soundId, LOOP);
+            if (mReadySoundIds.contains(soundId)) {
+                doPlayCarSound(soundId, LOOP);
+            } else {
+                // Still loading: remember the request and let the load listener play it.
+                Ln.d("getSoundAndPlay sound " + soundId + " for car " + carId + " is still loading");
+                mPendingPlaySoundIds.add(soundId);
+            }
         }
         return soundId;
     }
@@ -323,6 +353,31 @@
 
     }
 
+
+    /**
+     * Records finished loads and plays sounds that were requested while still loading
+     */
+    private final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // A callback from a pool that has since been released refers to ids that mean
+            // nothing in the current pool.
+            if (soundPool != mCarSoundPool) {
+                return;
+            }
+            boolean pending = mPendingPlaySoundIds.remove(sampleId);
+            if (status == 0) { // 0 means the sample loaded successfully
+                mReadySoundIds.add(sampleId);
+                if (pending && isCarSoundsOn()) {
+                    doPlayCarSound(sampleId, LOOP);
+                }
+            } else {
+                Ln.w("onLoadComplete failed to load sound " + sampleId + " status " + status);
+                // Drop the car entry so that the next play request loads the sound again.
+                mLoadedSoundMap.values().remove(sampleId);
+            }
+        }
+    }
 
     /**
      * Changes to the shared preferences are reflected here
